The active power bank loan sheet has a "show directions" card that is always grey and ignores taps, even when the fragment was given the station. Let the user tap it to navigate to that station. When no station position is known, the card should stay grey and inactive. A phone without Google Maps should be offered other map apps rather than crash.

The directions card is purely decorative today. Its modifier chain ends at `layoutId("direction")` with no click handler, and its label is always `Color.LightGray`. Yet the fragment holds a `powerBankStation`, documented as read only by `navigateFunction` for coordinates, and that function already ends in `startActivity(mapIntent)`. What is missing is the connection between the card and that function, plus a rule for when the card may be used.

The rule has to be whether a position exists, because the station is optional: `powerBankStation` stays null when the one-argument `newInstance` built the fragment. `MapFragment` does exactly that, passing only the active loan's id, so the disabled state is a normal case and not a rare one. I put the check in `hasStationPosition`, which also covers a station whose `mPosition` is null, and I use it both for `clickable(enabled = ...)` and for the label colour. This way the look and the behaviour cannot disagree. Hiding the card would be an alternative, but it shares a row with other cards, so the row would probably shift between loans. A disabled card keeps the layout stable.

Making the function reachable exposes a second problem. `mapIntent` is restricted to `com.google.android.apps.maps`, so `startActivity` throws `ActivityNotFoundException` on a device without that package, and nothing around the call catches it. I catch that exception and open a chooser for a `geo:` URI with the same coordinates. I prefer this to dropping `setPackage`, because users who have Google Maps keep going straight to navigation. I also prefer it to a bare `startActivity` on the `geo:` intent, which could throw again if no map app is installed, whereas the system chooser handles an empty list itself. The fallback shows the destination in another app and does not necessarily start turn-by-turn guidance.

Take a station at latitude 48.1 and longitude 17.1. At present a tap does nothing and the label is light grey. With the change the label is black, and a tap sends the Google Maps intent after the existing 1000 ms delay; without that package, the chooser gets `geo:0,0?q=48.1,17.1`. For a fragment built from a loan id alone, `hasStationPosition` returns false, so the label stays light grey and a tap still does nothing.

I leave the delay alone, so two quick taps can queue two launches to the same destination, which I accept as harmless. The icon also keeps its current grey drawable, because only the label colour depends on the position. The comment on `powerBankStation` has to change, since `navigateFunction` is no longer its only reader. A test should pin down that the card is enabled with a positioned station, that it is disabled when the station or its position is null, and that a missing Google Maps package leads to the chooser with the station's coordinates.

@@ -9,6 +9,7 @@
  */
 package quavebex.sk.smartcity.module.powerbank.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,8 +87,8 @@
      */
     private var loanId: Long? = null
     /**
-     * Only navigateFunction reads this, for coordinates; it stays null when the one-argument
-     * newInstance built the fragment.
+     * Read for its coordinates by hasStationPosition and navigateFunction; it stays null when the
+     * one-argument newInstance built the fragment, and the directions card is then disabled.
      */
     private var powerBankStation: PowerBankStation? = null
 
@@ -585,8 +587,24 @@
             // Restricting the intent to the Google Maps package keeps other apps from handling the
             // navigation URI.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without the Google Maps package, the same destination is offered to other map
+                // apps; the chooser itself tells the user when there are none.
+                val geoUri = Uri.parse(
+                    "geo:0,0?q=" + powerBankStation!!.mPosition!!.latitude + "," + powerBankStation!!.mPosition!!.longitude
+                )
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), null))
+            }
         }, 1000)
+    }
+
+    /**
+     * True when navigateFunction has coordinates to navigate to.
+     */
+    private fun hasStationPosition(): Boolean {
+        return powerBankStation?.mPosition != null
     }
 
     /**
@@ -602,7 +620,9 @@
                 .heightIn(min = 130.dp)
                 .background(color = Color.White)
                 .padding(10.dp)
-                .layoutId("direction"),
+                .layoutId("direction")
+                // Without a station position there is nowhere to navigate, so taps are ignored.
+                .clickable(enabled = hasStationPosition()) { navigateFunction() },
             border = BorderStroke(1.dp, Color.LightGray),
             shape = RoundedCornerShape(15.dp),
             elevation = 5.dp
@@ -631,7 +651,7 @@
         )
         Text(
             text = getString(R.string.bicycles_show_direction),
-            color = Color.LightGray,
+            color = if (hasStationPosition()) Color.Black else Color.LightGray,
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
